The bank login dispatcher gives no sign of whether a bank key did anything. An unknown or misspelled key, perhaps from configuration or a panel button, is silently ignored. A caller also cannot tell a started flow from the ABC case where no link is configured. Nor can a caller ask which bank keys are accepted, so screens that offer banks have to hard-code that list. Callers should be able to learn whether a login flow actually started, check a key before offering it, and get the accepted keys. Existing calls must keep working unchanged.

Today `dispatchBankLogin` is a void method made of a run of independent `if` blocks. Each one compares `bankName` with a fixed key using `equalsIgnoreCase` and starts that bank's flow. The keys are "AIP", "allinpay", "elink", "CCB", "abc", "tenpay" and "HXSB". If none matches, the method falls off the end and nothing happens. The only feedback path is inside the "abc" block: when `DBClientConfig.getABCBankLink()` is null or empty, it shows `Lang.LANG10012` in a dialog and returns before calling the browser. Even then the caller gets nothing back that tells it the browser was not opened.

So the dispatcher has two gaps. First, a caller cannot distinguish "flow started" from "nothing happened". The program passes whatever string a panel or the configuration supplies, for example `dispatchBankLogin(str)`, so a typo or an unsupported bank in the settings just results in a silent no-op. Second, the set of accepted keys exists only as string literals spread through the `if` chain. A panel that wants to show only banks that can actually be dispatched has nowhere to ask.

I want `dispatchBankLogin` to return a boolean. It is true when it has started a flow. It is false when the name matches nothing, or when the "abc" branch bails out for lack of a link. Changing the return type from void to boolean is source-compatible for every existing call site, because they all call it as a statement and discard the result. That covers the panel and the sign manager. Nobody has to change, and callers that care can start reading the result.

Inside the method I add `return true;` right after each flow is launched, and `return false;` at the very end. In the "abc" block the bare `return;` becomes `return false;`, and a `return true;` follows `BrowserCallUtil.callBrowser(url)`. The comment above that check still holds as written: with no link, a message is shown and no browser opens. The early returns turn the independent checks into effectively a first-match chain. Because the keys are distinct even ignoring case, the observable behaviour does not change: at most one block could ever match, and the later checks after a match were always false. The javadoc described the checks as "not chained", so I rewrite it to describe the return value and the first-match exit.

I considered letting "abc" with a missing link return true, since the name was recognised. But the natural question for a caller is whether something now happened for the user, and in that case only a message dialog appeared. A caller that wants "recognised" instead of "started" can use the new query, so the two meanings stay separate.

For the query, I add a private array of the accepted keys next to the cached info fields. I also add a public `isSupportedBank(String)` that loops over it with `equalsIgnoreCase`, which matches the dispatcher's own comparisons. It calls `equalsIgnoreCase` on the array element with `bankName` as the argument, so a null name simply yields false without any special handling. That suits a query that might be fed straight from configuration. `dispatchBankLogin` itself keeps its documented rule that the name must not be null; I am not changing that contract.

I also want callers to get the list itself, for building a choice of banks. I expose it through a method that returns a clone of the array, so no caller can alter the internal list and make `isSupportedBank` disagree with the dispatcher. The keys are returned with the same spelling the dispatcher compares against, "AIP", "allinpay" and so on, in the order the `if` blocks appear.

I am not driving the dispatcher from the array, for example with a lookup table of runnables. That would be a much larger restructuring of a method that just calls a handful of launchers, and the task does not ask for it. The cost is that the array and the `if` chain must be kept in step when a bank is added. I note that in the comment on the array so the next person sees it. A test can pin it down by checking that every key from `getSupportedBanks()` passes `isSupportedBank`, and that each would be picked up by the dispatcher.

The state getters and `toBankState` do not change at all. They concern cached sign-up status, not dispatch, and I leave their duplicated mapping alone since it has nothing to do with this feature. The load methods also stay as they are.

Two examples. Today `dispatchBankLogin("ICBC")` compares against all seven keys, matches none and returns with no effect and no result. With the change it still has no effect, but it returns false, and `isSupportedBank("ICBC")` is false. Today `dispatchBankLogin("Tenpay")` calls `TenPayLauncher.launch()` and then evaluates the "HXSB" check, which fails. With the change it calls the same launcher and returns true immediately. `isSupportedBank("Tenpay")` is true because the comparison ignores case. For "abc" with an empty configured link, the dialog still shows exactly as before and the method now returns false.

Tests should cover these points. Every accepted key, in any letter case, gives true from `isSupportedBank`, while an unknown key and null give false. Modifying the array returned by `getSupportedBanks()` leaves a later call unaffected. `dispatchBankLogin` returns false for an unknown key. The "abc" path returns false when the link is null or empty and true when a link is present. The launcher-based branches are harder to exercise headless, so at least the unknown-key and "abc" paths should be pinned down there.

@@ -21,6 +21,11 @@
  */
 public final class BankLoginDispatcher {
 
+    // Bank keys that dispatchBankLogin understands. Keep this in step with the checks there.
+    private static final String[] SUPPORTED_BANKS = {
+        "AIP", "allinpay", "elink", "CCB", "abc", "tenpay", "HXSB"
+    };
+
     //aip用户信息
     private static AIPUserInfomation aipInfo = null;
     //allinpay用户信息
@@ -31,26 +36,31 @@
 
     /**
      * bankName must not be null. Names match ignoring case, so "aip" and "AIP" both start AIP
-     * signing, and an unknown name does nothing. The checks are not chained, but the names are
-     * distinct, so at most one flow starts.
+     * signing. Returns true once a flow has been started. An unknown name starts nothing and
+     * returns false, and so does "abc" when no ABC link is configured (the message is still
+     * shown). The first matching name starts its flow and returns, so at most one flow starts.
      */
-    public static void dispatchBankLogin(String bankName){
+    public static boolean dispatchBankLogin(String bankName){
         if (bankName.equalsIgnoreCase("AIP")) {
             AipBankManager.getInstance().startSign();
+            return true;
         }
 
         if (bankName.equalsIgnoreCase("allinpay")) {
             jedi.v7.P1.client.frame.bank.allinpay.AllinPayBankLauncher.open();
+            return true;
         }
 
 
         if (bankName.equalsIgnoreCase("elink")) {
             ElinkFlowManager.getInstance().startElinkFlow();
+            return true;
         }
 
 
         if (bankName.equalsIgnoreCase("CCB")) {
             jedi.v7.P1.client.frame.bank.CCB.BankDialogLauncher.getInstance().openBankDialog();
+            return true;
         }
         if (bankName.equalsIgnoreCase("abc")) {
             //农行快捷登录
@@ -60,19 +70,24 @@
             // With no ABC link configured, a message is shown and no browser opens.
             if(url == null || "".equalsIgnoreCase(url)) {
             	JOptionPane.showMessageDialog(MixedDialog.getInstance(), Lang.LANG10012);
-            	return;
+            	return false;
             }
             
             BrowserCallUtil.callBrowser(url);
+            return true;
         }
         
         if (bankName.equalsIgnoreCase("tenpay")) {
             jedi.v7.P1.client.frame.bank.tenpay.TenPayLauncher.launch();
+            return true;
         }
 
         if (bankName.equalsIgnoreCase("HXSB")) {
             BankAccountInfo.openBankPanel(null);
-        }
+            return true;
+        }
+
+        return false;
     }
     
     
@@ -192,4 +207,22 @@
         }
         return bankstate;
     }
+
+    /**
+     * Tells whether dispatchBankLogin knows the given bank key. Matching ignores case, as
+     * dispatching does, and a null name gives false.
+     */
+    public static boolean isSupportedBank(String bankName){
+        for (int i = 0; i < SUPPORTED_BANKS.length; i++) {
+            if (SUPPORTED_BANKS[i].equalsIgnoreCase(bankName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a copy of the bank keys dispatchBankLogin understands, in dispatch order.
+    public static String[] getSupportedBanks(){
+        return (String[]) SUPPORTED_BANKS.clone();
+    }
 }
